A tariff plan price option carries both a base amount and a final amount, but it offers no way to ask whether the option is actually discounted or by how much. Every screen that wants to show a struck-through price or a "save N%" badge has to repeat the subtraction itself, handle missing amounts, and cope with floating-point noise. We want the price option itself to answer three questions: the discount in money, whether any discount exists, and the discount as a whole percentage of the base. Missing or unusable amounts should read as "unknown", not as zero.

The class is a plain value holder. It keeps `amount`, `finalAmount`, `patternId`, `talkAmount` and `finalAmountInDialerFormat`, all nullable, and adds only equality, hashing and a debug string. Nothing in it relates the base amount to the final amount, even though that relation is the main reason to carry both values. Any caller that wants to know whether the price was reduced has to unbox two nullable `Double`s, subtract them and decide what a tiny difference means. That logic depends only on this class's own fields, so it belongs here.

I will add three read-only queries next to the constructor. `getDiscountAmount()` returns the base minus the final amount. `hasDiscount()` says whether that value is positive. `getDiscountPercent()` expresses the discount as a whole percentage of the base. They are methods, not stored fields, so equality and hashing stay as they are. Two instances with the same five fields still compare and hash alike, and the constructor keeps its signature, so existing construction calls still compile unchanged.

For missing data I keep two answers apart. When either amount is null, `getDiscountAmount()` returns null, meaning unknown. When both are present but the final amount is not below the base, it returns 0.0, meaning known and none. Folding both cases into 0.0 would make a half-loaded option look like a confirmed full-price one. Because `Double` can also hold NaN or an infinity, a small private static helper, `isFiniteAmount`, treats those the same as null. Otherwise NaN would slip through the greater-than test and come back as 0.0, which is a confident-looking wrong answer.

Floating-point subtraction of prices rarely gives a clean zero, so I add a `DISCOUNT_EPSILON` constant of 0.005, half of the smallest two-decimal step. A difference at or below it counts as no discount. I thought about comparing with `Double.compare` or plain equality instead, but then 9.999 against 10.0 would report a discount nobody could display. Rounding both values first would impose a currency precision that this class does not know about. A single threshold is the least presumptuous choice.

The percentage needs its own guard. Dividing by a base of zero or a negative base gives nonsense, so `getDiscountPercent()` returns null unless the discount is known and `amount` is positive. In that case `amount` is non-null and finite, so unboxing it is safe. The result is `Math.round(discount / amount * 100.0)` cast to int. That rounds half up, which matches how a percentage badge would normally be worded. When there is no discount it returns 0, not null, which is consistent with the money value.

Worked examples: with `amount` 100.0 and `finalAmount` 80.0, the methods give a discount of 20.0, `hasDiscount()` true and 20 percent. With 30.0 and 20.0, the discount is 10.0 and the percent is round(33.33…), which is 33. With 10.0 and 9.999, the raw difference of about 0.001 is below the threshold, so the discount is 0.0, `hasDiscount()` is false and the percent is 0. With a final amount above the base, such as 10.0 and 12.0, the discount is again 0.0, not a negative number. With `amount` null, the discount and percent are null and `hasDiscount()` is false. Today none of these answers are available from the object at all.

One edge case is worth stating. If both amounts are negative and the final amount is lower, the discount is positive and `hasDiscount()` is true, but the percent is null because the base is not positive. I accept that split. Negative base prices are probably not real data, and a null percent is safer than a misleading one.

The header comment describes the class as a value holder, so I extend it with one sentence about the discount queries. The new constant and helper are private, so no other file can start depending on them. The only surface that callers will notice is the three public methods. Nothing existing changes meaning.

A test should pin down the following. The 100/80 case gives 20.0, true and 20. The 30/20 case rounds to 33. A difference inside 0.005 counts as no discount. A higher final amount gives 0.0, not a negative number. Null or NaN in either amount gives null and false. A zero base with a negative final amount gives a positive discount but a null percent. It should also confirm that equals and hashCode ignore the new queries.

@@ -2,6 +2,8 @@
  * Value holder for one tariff plan price option: base, final and talk amounts, a pattern id and a
  * preformatted final-amount string, all of them nullable. equals compares each field null-safely
  * and hashCode combines the same fields in the same order, so equal instances hash alike.
+ * Discount queries compare the base amount with the final amount and report null when either one
+ * is missing or not a finite number.
  */
 package app.model;
 
@@ -15,12 +17,40 @@
     public final Double talkAmount;
     public final String finalAmountInDialerFormat;
 
+    // Differences at or below this are floating-point noise, not a real discount.
+    private static final double DISCOUNT_EPSILON = 0.005;
+
     public TariffPlanDenomination(Double amount, Double finalAmount, Integer patternId, Double talkAmount, String finalAmountInDialerFormat) {
         this.amount = amount;
         this.finalAmount = finalAmount;
         this.patternId = patternId;
         this.talkAmount = talkAmount;
         this.finalAmountInDialerFormat = finalAmountInDialerFormat;
+    }
+
+    // Base amount minus final amount, 0.0 when the final amount is not below the base, or null
+    // when either amount is missing or not a finite number.
+    public final Double getDiscountAmount() {
+        if (!isFiniteAmount(this.amount) || !isFiniteAmount(this.finalAmount)) {
+            return null;
+        }
+        double discount = this.amount - this.finalAmount;
+        return discount > DISCOUNT_EPSILON ? discount : 0.0;
+    }
+
+    public final boolean hasDiscount() {
+        Double discount = getDiscountAmount();
+        return discount != null && discount > 0.0;
+    }
+
+    // Discount as a whole percentage of the base amount, rounded half up, or null when the
+    // discount is unknown or the base amount is not positive.
+    public final Integer getDiscountPercent() {
+        Double discount = getDiscountAmount();
+        if (discount == null || this.amount <= 0.0) {
+            return null;
+        }
+        return (int) Math.round(discount / this.amount * 100.0);
     }
 
     @Override
@@ -72,4 +102,8 @@
         sb.append(", finalAmountInDialerFormat=");
         return ComposerUpdaters.appendStringChar(sb, finalAmountInDialerFormat, ')');
     }
+
+    private static boolean isFiniteAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
